Media time notifications are fragile. A request fires only when the posted media time equals the requested time exactly. Playback that steps from just before a requested time to just after it never reports that request. Requests also cannot be withdrawn: a listener keeps getting events until the player is freed. Each request also re-adds its listener to the listener container, so two requests could make that listener be visited twice. Requests crossed by playback should fire once each, in the order they are met, in either direction, and be removable per listener or per time.

Today every call to addMediaTimeNotify does two things. It puts the listener into the MEDIA_TIME container through add, and it appends a MediaTimeNotify entry to m_vecMediaTimeNotify. postMediaTimeEvent boxes the time into a Long and posts it. The MEDIA_TIME case of iterate unboxes it, scans a snapshot of the requests, and fires a MediaTimeEvent for each request whose listener is the same object and whose m_lMediaTime equals the posted time exactly. The comment above addMediaTimeNotify says it outright: requests stay until freeResource, since nothing here removes one.

That leaves three gaps. The first is exact matching. A player reports time as it can, and there is no reason its ticks land exactly on 5000 when an application asked for 5000. With a request for L at 5000 with id 7, posting 5000 gives L one event with id 7. Posting 4990 and then 5010 gives nothing at all, so the request is silently lost. A jump by seeking is missed the same way. The second gap is that no request can be taken back. The third is the container bookkeeping. add(MEDIA_TIME, listener) runs once per request. Whether the container drops an entry equal to one it already holds is something I would still have to check in BDJListenerContainer. If it keeps both, a listener with requests at 5000 and 9000 is visited twice per post. Posting 5000 then fires id 7 twice, which contradicts the example comment in iterate. I would rather not depend on the container's behaviour either way.

For matching, I keep postMediaTimeEvent(long) as it is for callers that do post exact times. I add a second post for the move from one media time to another. Both carry a small MediaTimeSpan object instead of a bare Long. A span with equal ends matches only that time, so postMediaTimeEvent keeps its present results exactly. A forward span from lFrom to lTo matches times strictly after lFrom and up to lTo inclusive. A backward span matches times from lTo inclusive up to, but not including, lFrom. Leaving out the start is what makes consecutive spans join cleanly. With one span from 4000 to 5000 followed by one from 5000 to 6000, a request at 5000 fires once, in the first span only. The crossing post ignores a span whose ends are equal. Playback that did not move has crossed nothing, and treating it as an exact hit would double-report a time that the previous span already ended on.

I considered a tolerance window around the exact time instead, as the equality test in iterate invites. A window still misses fast motion and seeks larger than the window. It can also fire the same request twice on two close ticks. A span describes what actually happened between two reports, so it is the honest model. I also considered having the player hand over the list of requested times to fire. That would move the request matching out of this class, which is the one that owns the requests.

Order matters once a span can cover several requests. For L with requests at 5000 (id 7) and 9000 (id 8), crossing from 4000 to 10000 must give id 7 and then id 8. Crossing backward from 10000 to 4000 must give id 8 at 9000 first, then id 7 at 5000. The vector holds requests in the order they were made, not in time order. So iterate gathers the matching requests of the listener into a small Vector through an insertion sort keyed on the span's direction. The span's precedes method says whether one time is met before another: a smaller time going forward, a larger one going backward. The insertion only moves an entry ahead of strictly later ones, so requests for the same time keep the order in which they were asked for. Two requests for 5000 therefore still give two events, in registration order, as the addMediaTimeNotify comment promises. The MediaTimeEvent now carries the request's own m_lMediaTime rather than the posted time. For an exact post the two are equal, and for a span the request time is the meaningful one.

I use a plain Vector and a hand-written insertion instead of a collections sort. The file already works with Vector and Long boxing, and the lists involved are a handful of entries per listener.

For withdrawal I add two public removals. One takes only the listener and drops all its requests. The other takes a listener and a media time, and drops that listener's requests at that time whatever their event ids, while its requests at other times stay. Both funnel into one private helper. The helper walks the vector backwards, so removeElementAt does not shift entries still to be checked. Afterwards, if the listener has no request left, the helper takes it out of the MEDIA_TIME container. Listener matching stays by identity, as iterate already does, so removal and delivery agree on which requests belong to whom.

To fix the double visit, addMediaTimeNotify puts the listener into the container only when it has no request yet. The listener then sits in the container exactly once, whatever the container does with duplicates, and the symmetric removal in the helper keeps that invariant. The check and the append must be atomic. Otherwise two threads adding first requests for one listener could both see none and both put, or a removal could take the listener out just as a new request arrives. I guard both paths with a dedicated lock object rather than the vector's own monitor. iterate reads the vector through toArray, which takes the vector's monitor. If the container happens to hold its own lock while calling iterate, then holding the vector's monitor while calling put or remove on the container could deadlock. With a separate lock, the vector monitor is only ever held briefly and never around a container call. The dedicated lock is never taken inside iterate.

The null handling stays as it was. add and remove already ignore a null listener. A null request entry can still be appended, as today, and it can never match, since no container entry unwraps to null.

One corner stays as it is. The container removes by equals through ListenerEntry, while requests match by identity. So two distinct listeners that are equal to each other could share one container entry, and removing one of them could drop the entry the other relies on. That mismatch already exists between add and iterate, and equal-but-distinct listeners are unusual enough that I leave it alone.

freeResource still empties every container and then the request vector, so its comment about later posts stays true. The comments above addMediaTimeNotify, postMediaTimeEvent and the MEDIA_TIME case all describe exact matching, boxed Longs and the absence of removal, so each one changes to match the new behaviour. The only caller of addMediaTimeNotify passes a listener, a time and an id. Its signature is unchanged, so that call compiles and behaves as before, apart from no longer risking the double container entry.

A test should pin down several things. An exact post of 5000 gives one id 7 event, as before. A span from 4990 to 5010 gives id 7 once. Consecutive spans ending and starting at 5000 report it once. A backward span lists 9000 before 5000. A zero-length crossing gives nothing. Removing L at 5000 leaves 9000 working. Removing the last request means a later post reaches L no more. Two requests at one time give two events in their original order.

@@ -99,6 +99,12 @@
 	/** The media times asked for through addMediaTimeNotify, as MediaTimeNotify entries */
 	private Vector m_vecMediaTimeNotify = new Vector();
 
+	/**
+	 * Keeps a listener's requests and its MEDIA_TIME container entry in step; never taken inside
+	 * iterate
+	 */
+	private Object m_notifyLock = new Object();
+
 	public BDJMediaEventManager(BDJJMFPlayerImpl player) {
 		m_player = player;
 		// Each container is told its kind, so its iterate knows which listener type to cast to.
@@ -145,17 +151,38 @@
 	}
 
 	/**
-	 * The listener gets a MediaTimeEvent with the event id each time playback reaches the media
-	 * time.
+	 * The listener gets a MediaTimeEvent with the event id each time playback reaches or passes
+	 * the media time.
 	 */
 	public void addMediaTimeNotify(MediaTimeEventListener listener,
 			long lMediaTime, int nEventId) {
-		// The listener joins the MEDIA_TIME container, and each call also adds a request entry.
+		// Each call adds a request entry, but the listener joins the MEDIA_TIME container only
+		// with its first request, so each post visits it once whatever its number of requests.
 		// One listener with two times gets an event at each, and the same time asked for twice
-		// gives two events. Requests stay until freeResource, since nothing here removes one.
-		add(MEDIA_TIME, listener);
-		m_vecMediaTimeNotify.addElement(new MediaTimeNotify(listener,
-				lMediaTime, nEventId));
+		// gives two events. Requests stay until removed below or until freeResource.
+		synchronized (m_notifyLock) {
+			if (!hasMediaTimeNotify(listener)) {
+				add(MEDIA_TIME, listener);
+			}
+			m_vecMediaTimeNotify.addElement(new MediaTimeNotify(listener,
+					lMediaTime, nEventId));
+		}
+	}
+
+	/**
+	 * Withdraws every media time request of the listener; it gets no more MediaTimeEvents.
+	 */
+	public void removeMediaTimeNotify(MediaTimeEventListener listener) {
+		dropMediaTimeNotify(listener, true, 0);
+	}
+
+	/**
+	 * Withdraws the listener's requests for one media time, whatever their event ids; its
+	 * requests for other times stay.
+	 */
+	public void removeMediaTimeNotify(MediaTimeEventListener listener,
+			long lMediaTime) {
+		dropMediaTimeNotify(listener, false, lMediaTime);
 	}
 
 	public void addPanningChangeListener(PanningChangeListener listener) {
@@ -368,12 +395,26 @@
 	}
 
 	/**
-	 * Playback has reached a media time: each listener that asked for it gets its event.
+	 * Playback has reached a media time: each listener that asked for exactly that time gets its
+	 * event.
 	 */
 	public void postMediaTimeEvent(long lMediaTime) {
-		// The event here is the media time itself, boxed; the MEDIA_TIME case of iterate builds
-		// one MediaTimeEvent per matching request.
-		post(MEDIA_TIME, new Long(lMediaTime));
+		// The event here is a span of one time, so only requests at lMediaTime itself match; the
+		// MEDIA_TIME case of iterate builds one MediaTimeEvent per matching request.
+		post(MEDIA_TIME, new MediaTimeSpan(lMediaTime, lMediaTime));
+	}
+
+	/**
+	 * Playback has moved from one media time to another: every request passed on the way gets
+	 * its event, in the order playback met them. Going forward, times after lFrom up to and
+	 * including lTo count; going backward, times before lFrom down to and including lTo. The
+	 * start is left out so that consecutive spans never report one request twice, and a move of
+	 * no length reports nothing.
+	 */
+	public void postMediaTimeCrossed(long lFrom, long lTo) {
+		if (lFrom != lTo) {
+			post(MEDIA_TIME, new MediaTimeSpan(lFrom, lTo));
+		}
 	}
 
 	public void postPanningChangeEvent(PanningChangeEvent event) {
@@ -441,6 +482,41 @@
 		// The container of the kind delivers the event; the cast to the listener type happens in
 		// its iterate.
 		m_aContainers[nKind].process(event);
+	}
+
+	/** Whether the listener, matched by identity, still has a media time request */
+	private boolean hasMediaTimeNotify(MediaTimeEventListener listener) {
+		Object[] aNotify = m_vecMediaTimeNotify.toArray();
+		for (int i = 0; i < aNotify.length; i++) {
+			if (((MediaTimeNotify) aNotify[i]).m_listener == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the listener's requests, all of them or those for one time, and takes the listener
+	 * out of the MEDIA_TIME container once it has none left.
+	 */
+	private void dropMediaTimeNotify(MediaTimeEventListener listener,
+			boolean bAllTimes, long lMediaTime) {
+		synchronized (m_notifyLock) {
+			synchronized (m_vecMediaTimeNotify) {
+				// Backwards, so a removal does not shift the entries still to be checked.
+				for (int i = m_vecMediaTimeNotify.size() - 1; i >= 0; i--) {
+					MediaTimeNotify notify = (MediaTimeNotify) m_vecMediaTimeNotify
+							.elementAt(i);
+					if ((notify.m_listener == listener)
+							&& (bAllTimes || (notify.m_lMediaTime == lMediaTime))) {
+						m_vecMediaTimeNotify.removeElementAt(i);
+					}
+				}
+			}
+			if (!hasMediaTimeNotify(listener)) {
+				remove(MEDIA_TIME, listener);
+			}
+		}
 	}
 
 	/** A media time a listener asked to be told of, with the id of its event */
@@ -460,6 +536,33 @@
 		}
 	}
 
+	/** The stretch of media time one MEDIA_TIME post covers, from where playback was to where it is */
+	private static class MediaTimeSpan {
+		long m_lFrom;
+		long m_lTo;
+
+		MediaTimeSpan(long lFrom, long lTo) {
+			m_lFrom = lFrom;
+			m_lTo = lTo;
+		}
+
+		/** Whether a request at the media time falls in the span; the start only counts alone */
+		boolean contains(long lMediaTime) {
+			if (m_lFrom == m_lTo) {
+				return lMediaTime == m_lFrom;
+			}
+			if (m_lFrom < m_lTo) {
+				return (m_lFrom < lMediaTime) && (lMediaTime <= m_lTo);
+			}
+			return (m_lTo <= lMediaTime) && (lMediaTime < m_lFrom);
+		}
+
+		/** Whether playback running through the span meets the first time before the second */
+		boolean precedes(long lFirst, long lSecond) {
+			return (m_lFrom <= m_lTo) ? (lFirst < lSecond) : (lFirst > lSecond);
+		}
+	}
+
 	/**
 	 * A listener as the listener containers keep it: JMF's listeners are no EventListeners. Two
 	 * entries are equal when their listeners are.
@@ -519,22 +622,35 @@
 				break;
 			case MEDIA_TIME:
 				// Example: after addMediaTimeNotify(L, 5000, 7) and addMediaTimeNotify(L, 9000,
-				// 8), posting 5000 gives L one event with id 7 and posting 9000 gives one with id
-				// 8; other times give nothing.
-				long lMediaTime = ((Long) event).longValue();
+				// 8), posting 5000 gives L one event with id 7, crossing from 4000 to 10000 gives
+				// id 7 and then id 8, and crossing back from 10000 to 4000 gives id 8 and then id
+				// 7; a span that meets neither time gives nothing.
+				MediaTimeSpan span = (MediaTimeSpan) event;
 				// An array copy of the requests, so entries added while events go out do not
 				// disturb the loop.
 				Object[] aNotify = m_vecMediaTimeNotify.toArray();
+				// The listener is matched by identity here, not by equals as in ListenerEntry.
+				// Its matching requests are put in the order playback meets their times, by an
+				// insertion that keeps requests for one time in the order they were made.
+				Vector vecDue = new Vector();
 				for (int i = 0; i < aNotify.length; i++) {
 					MediaTimeNotify notify = (MediaTimeNotify) aNotify[i];
-					// The listener is matched by identity here, not by equals as in ListenerEntry,
-					// and the time by exact equality.
 					if ((notify.m_listener == listener)
-							&& (notify.m_lMediaTime == lMediaTime)) {
-						((MediaTimeEventListener) listener)
-								.receiveMediaTimeEvent(new MediaTimeEvent(
-										m_player, lMediaTime, notify.m_nEventId));
+							&& span.contains(notify.m_lMediaTime)) {
+						int nAt = vecDue.size();
+						while ((nAt > 0)
+								&& span.precedes(notify.m_lMediaTime,
+										((MediaTimeNotify) vecDue.elementAt(nAt - 1)).m_lMediaTime)) {
+							nAt--;
+						}
+						vecDue.insertElementAt(notify, nAt);
 					}
+				}
+				for (int i = 0; i < vecDue.size(); i++) {
+					MediaTimeNotify notify = (MediaTimeNotify) vecDue.elementAt(i);
+					((MediaTimeEventListener) listener)
+							.receiveMediaTimeEvent(new MediaTimeEvent(m_player,
+									notify.m_lMediaTime, notify.m_nEventId));
 				}
 				break;
 			case PANNING:
